When several photos are attached to a check-in and one fails to upload, that photo is silently dropped. If a later photo in the same batch succeeds, the batch is even treated as fully uploaded, so the user can submit a record with a picture missing. Any batch with a failure should end with the failure notice, then tell the user how many photos of the batch failed and offer to upload just those again, without picking or shooting them anew. Declining discards them. Photos that did upload must stay attached, and a batch without failures should end as it does today.

The upload queue is pathList, with count as a 1-based index of the file being sent. Two callbacks move it along. goImageUpdata handles a success and anImageUpdata handles a failure, and both compare count with pathList.size() to decide whether the batch is over. Neither of them remembers what happened to earlier files, and that is the root of the problem.

Take a batch of two, a.jpe and b.jpe, where a.jpe fails and b.jpe goes through. Today anImageUpdata sees count 1 against size 2, raises count to 2 and sends message 3, which shows a failure text and 700 ms later sends message 1. Then b.jpe succeeds with count equal to 2, so goImageUpdata sends message 2, the same message a clean batch ends with. The record now holds one photo, and nothing at the end of the batch says that a.jpe is missing.

The reverse order is only a little better. If a.jpe succeeds and b.jpe fails, anImageUpdata sends message 4, the user sees network_anomalies for a second, and pathList.clear() throws away the only reference to b.jpe. The user learns that something went wrong but not how much. For a photo taken on the spot, shooting it again later may not give the same evidence.

So I need two things: a memory of which paths failed, and a single rule for how a batch ends. I add failedList next to pathList and let anImageUpdata append pathList.get(count - 1) before the index moves. The order matters, because after count++ the same expression would name the next file, which has not been tried yet.

The end-of-batch rule goes into one small method, nextUpload, which both callbacks call with the message they want while files remain: 1 after a success, 3 after a failure. When the last file is done, it sends 2 if failedList is empty and 4 otherwise. For the first example this gives message 3 after a.jpe and message 4 after b.jpe, with failedList holding a.jpe. For a batch where everything succeeds, the sequence is 1, then 2, exactly as now.

While there I can fold the two branches of goImageUpdata together, since they build the same map and fill list and lists in the same way. One detail improves with it. On the last file the present code sends message 2 before it adds to list. The comment above the handler says that upload callbacks only post message codes, so they may well run off the main thread, and then the handler could read list before the final photo is in it. Recording first and posting afterwards closes that gap.

I consider retrying automatically instead of asking. Message 4 already talks about network_anomalies, and a network that has just failed is likely to fail again a moment later, so an automatic loop either burns attempts for nothing or needs a limit and a fallback anyway. Asking puts the moment of the retry in the user's hands, and it also gives a clear way to carry on without the photo.

Message 4 therefore keeps its failure notice and its refresh of the grid, but instead of sending only the closing message 5 after a second it sends a new message 14 after the same second. That one closes the progress dialog and opens the prompt. The two numbers the prompt needs travel as arg1 and arg2, taken before pathList is cleared, so no extra counter field is needed. In the two-photo example they are 1 and 2, and the prompt opens with 1/2 followed by the shangchuanshibai text.

Confirming copies failedList into pathList, empties failedList, reopens the progress dialog and sends message 1. At that point count is already 1, because message 4 resets it, so the retry is an ordinary batch: a.jpe alone, size 1. If it succeeds, message 2 ends it. If it fails again, failedList holds it once more and the prompt comes back with 1/1. The user can go round as often as needed, and each round contains only what is still missing.

Declining clears failedList. That is important for the next batch: a stale entry would make nextUpload end a perfectly clean batch with message 4. For the same reason the prompt is not cancellable by Back or an outside touch, since either would leave the list filled with no decision made. It also keeps the user from adding new photos while old failures are pending, so the two sets cannot mix.

The prompt appears with a delay, so the screen may be gone by then. Showing a dialog on a finished activity throws, so message 14 checks isFinishing and isDestroyed first. If the screen is destroyed while the prompt is open, the window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. I don't reuse the existing dialog field, because message 13 dismisses whatever sits there and could close an unanswered prompt.

The wording needs some care. The failure text already exists as a string resource and is used in the same count-over-total form by message 3. The buttons can use the platform's own ok and cancel strings. Only the closing question has no resource that I know of, so it is a Chinese literal for now; it can move into the resources when those are next touched. Without that question, an ok button under a bare failure text would not say what it does.

A retried photo is appended after the ones that got through the first time, so the order in the grid can differ from the order of picking, and its create_time is the time of the successful upload. I accept that: list and lists still grow together, one entry each per success, so their indexes keep matching. Restoring the original positions would mean tracking slots through every round for little gain. The code also relies on exactly one callback per upload; count already depends on that, but it is worth checking in AliyunManager.

A test should drive the two callbacks with a prepared pathList. Failure then success must end in message 4 with failedList holding only the first path, and list and lists holding one entry each. Success then failure must end the same way with the second path. Two successes must end in message 2 with failedList empty. After confirming, pathList should equal the failed paths and count should be 1; after declining, a following clean batch must end in message 2.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.bangya.SignIn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,6 +152,15 @@
      */
     List<String> pathList = new ArrayList<>();
     /**
+     * Local files of the current batch whose upload failed; they go back into pathList when the
+     * user chooses to retry and are dropped when the user declines.
+     */
+    private List<String> failedList = new ArrayList<>();
+    /**
+     * Prompt that offers the retry; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * 1-based index of the file in pathList being uploaded; reset to 1 after every batch.
      */
     private int count = 1;
@@ -493,6 +503,9 @@
         // shared toast reference.
         ActivityColleror.removeactivityList(this);
         ActivityColleror2.removeActivitymain(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (Utils.toast != null) {
             Utils.toast = null;
         }
@@ -505,40 +518,41 @@
 
     @Override
     public void goImageUpdata(Workorder_Fileinfo message) {
+        // The file is recorded before any message is posted, so the handler always sees it.
+        message.type = 1;
+        list.add(message);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("name", message.name);
+        stringMap.put("uri", message.name);
+        stringMap.put("create_time", date);
+        lists.add(stringMap);
+        nextUpload(1);
+    }
+
+    @Override
+    public void anImageUpdata() {
+        // Remember the file before count moves on to the next one.
+        failedList.add(pathList.get(count - 1));
+        nextUpload(3);
+    }
+
+    /**
+     * Moves on after one upload has ended. While files remain, count advances and the given
+     * message is sent; after the last file the batch ends with 2 if every upload succeeded and
+     * with 4 if any of them failed.
+     */
+    private void nextUpload(int what) {
         if (count == pathList.size()) {
-            handler.sendEmptyMessage(2);
-            message.type = 1;
-            list.add(message);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            String date = sdf.format(new Date(System.currentTimeMillis()));
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("name", message.name);
-            stringMap.put("uri", message.name);
-            stringMap.put("create_time", date);
-            lists.add(stringMap);
+            if (failedList.isEmpty()) {
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.sendEmptyMessage(4);
+            }
         } else {
             count++;
-            message.type = 1;
-            list.add(message);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            String date = sdf.format(new Date(System.currentTimeMillis()));
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("name", message.name);
-            stringMap.put("uri", message.name);
-            stringMap.put("create_time", date);
-            lists.add(stringMap);
-            handler.sendEmptyMessage(1);
-        }
-
-    }
-
-    @Override
-    public void anImageUpdata() {
-        if (count == pathList.size()) {
-            handler.sendEmptyMessage(4);
-        } else {
-            count++;
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -574,9 +588,11 @@
             } else if (msg.what == 4) {
                 tintDialog2.setShibai(MyApplication.getContext().getString(R.string.network_anomalies));
                 submit_adapter.set(list);
+                // Message 14 carries the failed and total numbers, read before pathList is
+                // cleared.
+                handler.sendMessageDelayed(handler.obtainMessage(14, failedList.size(), pathList.size()), 1000);
                 pathList.clear();
                 count = 1;
-                handler.sendEmptyMessageDelayed(5, 1000);
             } else if (msg.what == 5) {
                 tintDialog2.diss();
             } else if (msg.what == 6) {
@@ -625,6 +641,12 @@
                 }
             } else if (msg.what == 12) {
                 query();
+            } else if (msg.what == 14) {
+                // The screen may have been closed during the delay; no dialog can be shown then.
+                tintDialog2.diss();
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetry(msg.arg1, msg.arg2);
+                }
             } else if (msg.what == 13) {//标签为空警告框提示
                 if (dialog != null) {
                     dialog.dismiss();
@@ -707,6 +729,33 @@
     }
 
     /**
+     * Tells the user how many photos of the batch failed and offers to upload only those again.
+     * It can't be cancelled, so failedList is always emptied by one of the two buttons before a
+     * new batch can start.
+     */
+    private void showRetry(int failed, int total) {
+        retryDialog = new AlertDialog.Builder(Submitcheckin.this)
+                .setMessage(failed + "/" + total + MyApplication.getContext().getString(R.string.shangchuanshibai) + "，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pathList.addAll(failedList);
+                        failedList.clear();
+                        tintDialog2.tintDialog(MyApplication.getContext().getString(R.string.shangchuantupian));
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedList.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Warning dialog sized to 45% of the screen width that can't be closed by touching outside or
      * by Back; it is kept in dialog so message 13 can dismiss it.
      */
